The option getters of a title find their text with an index loop that folds the null check into the loop condition and reads each row twice. The matching rule is also tied to a database lookup. It should read plainly and be checkable without a database, with unchanged results.

Today `itemContent` does two jobs in one body. It builds a `Titleitem_Dao` and fetches the option rows for `id`. Then it walks the list with `for (int i = 0; options != null && i < options.size(); i++)` and calls `options.get(i)` once for the letter and again for the content. Hiding the null guard inside the loop condition makes the "no options" case easy to miss. The only way to exercise the matching rule (case-sensitive, first match wins, a null letter never matches) is through a real lookup, because the rule sits behind the DAO call.

I want to split the matching out into its own static method, `contentOf(List<Title_item>, String)`. It returns early with "" for a null list and otherwise uses an enhanced for loop over the rows. `itemContent` keeps the lookup and simply returns `contentOf(options, item)`. I leave `getItemA` through `getItemD` alone. They already share `itemContent`, and the code that builds question text from them keeps calling them exactly as now. I am not merging the four lookups into one. That would change how often the DAO is hit, which is a different concern from this cleanup. The method is package-private rather than private so that a test in the same package can call it directly.

Behaviour has to stay identical. The letter comparison is still `item.equals(...)` with the constant letter as receiver, so a row with a null letter is skipped, not dereferenced. The first matching row still wins because the loop returns on the first hit. The existing comments on case-sensitivity and duplicates move with the loop, so they stay true. The comment in `itemContent` about a fresh DAO per call remains accurate.

Some examples. With rows lettered A ("x"), B ("y") and B ("z"), asking for "B" gives "y" today, and `contentOf` also gives "y". Asking for "b" gives "" in both versions. A null list gives "" before, through the loop condition, and after, through the early return. A test should pin down these three cases plus a row whose letter is null.

@@ -117,17 +117,7 @@
         // lookups. The lookup is keyed on id, so id must be set before any option getter is
         // called.
         java.util.List<Title_item> options = new com.example.duia.olqbank.db.Titleitem_Dao().getTitlitemBytId(id);
-        // A null list counts as having no options, and the method falls through to the empty
-        // string.
-        for (int i = 0; options != null && i < options.size(); i++) {
-            // The letter is compared case-sensitively, and the first matching row wins. With two
-            // rows lettered "B", getItemB returns the earlier row's content. A row whose letter is
-            // null never matches.
-            if (item.equals(options.get(i).getItem())) {
-                return options.get(i).getContent();
-            }
-        }
-        return "";
+        return contentOf(options, item);
     }
 
     public String getItemA() {
@@ -144,6 +134,23 @@
 
     public String getItemD() {
         return itemContent("D");
+    }
+
+    /** The content of the first row in options lettered item, or "" when none is. */
+    static String contentOf(java.util.List<Title_item> options, String item) {
+        // A null list counts as having no options.
+        if (options == null) {
+            return "";
+        }
+        for (Title_item option : options) {
+            // The letter is compared case-sensitively, and the first matching row wins. With two
+            // rows lettered "B", getItemB returns the earlier row's content. A row whose letter is
+            // null never matches.
+            if (item.equals(option.getItem())) {
+                return option.getContent();
+            }
+        }
+        return "";
     }
 
     /** The video that explains the title: a direct address, or a Letv user and video id. */
